The test helpers can only find and press buttons, and even that falls short for check, toggle and radio buttons. A listener that reads getSelection() during the click still sees the old state, and the other radio buttons in the group are never cleared. There is also no way to fill in a text field next to its label, press Enter in it, pick a combo entry, or open and select items in a tree or a table as a user would. Without this, dialog and viewer tests either skip those paths or poke widgets in ways a real user never could.

The helpers already cover finding controls by type and filter, finding buttons by text or by dialog id, and clicking. Clicking is a bare SWT.Selection notification sent after checking that the button is enabled. That is right for push buttons, which are all a JFace dialog's button bar holds. It is wrong for the other button styles. When a user clicks a SWT.CHECK or SWT.TOGGLE button, the platform flips its selection state before the Selection event goes out. A listener that asks getSelection() therefore sees the new value. With the present click, an unchecked check box still answers false inside its own listener, so a test would drive the listener down the opposite branch from the one a real click takes.

Radio buttons are worse. A user's click selects the clicked button and deselects whichever sibling was selected, unless the parent was created with SWT.NO_RADIO_GROUP. Both buttons get a Selection event. The present click does none of that, so a group ends up with no selection change at all. I want click to keep its contract, "clicks like a user: only works while the button is enabled", and honour it for every button style. The enabled assertion stays as it is, and the bare Event for the clicked button stays too. Push buttons get exactly what they get today.

For radio buttons I walk the parent's children. Every other Button with SWT.RADIO in its style that is currently selected is set false and gets its own Selection event. Then the clicked button is set true and notified. Checking the parent's style for SWT.NO_RADIO_GROUP keeps groups that manage their own exclusivity untouched. For SWT.CHECK and SWT.TOGGLE the state is simply inverted before the notification. Take an example: a check box whose selection is false. Today its listener reads false and the box stays false. With the new click the listener reads true and the box stays true. Clicking it again reads false, as a user would see.

The second gap is text input. Dialogs in this plugin probably lay out a Label followed by a Text, so the natural way for a test to name a field is by its label. I add a finder that locates the Label whose text equals the given string with the existing find. It then looks at the siblings after that label for the first Text. It stops at the next Label so that a field belonging to a later label is never returned. It returns null when nothing matches, in line with findShell, find and the button finders, so callers keep using assertNotNull themselves. I considered matching Text.getMessage(), the hint text, but many fields have no hint and the label is what the user reads. Finding the label's index among its siblings needs Arrays.asList(...).indexOf, hence the new java.util.Arrays import.

Typing itself goes through Text.setText. SWT sends Modify from setText, so validation listeners run just as they do for typed input. The helper asserts that the field is enabled and editable first, because a user cannot type into either kind of field, and it gives the field focus. Pressing Enter is a separate helper. In SWT, Enter in a single-line text arrives as SWT.DefaultSelection, so that is what it sends, again only while the field is enabled.

Combo selection has the opposite problem to Text. Combo.select changes the visible item but does not send Selection, while a user's pick does. The helper asserts the combo is enabled and that indexOf finds the item, failing with the item's name in the message otherwise. It then selects the index and sends Selection. Here I prefer an assertion over a null return, because there is nothing to return. Silently doing nothing would make the test fail later and far from the cause.

Trees are where a naive approach breaks. A JFace TreeViewer creates children lazily. A collapsed parent holds a placeholder item with empty text, and the real children appear only when the viewer's tree listener sees SWT.Expand with event.item set to the parent. Calling TreeItem.setExpanded(true) alone does not send that event, so the children would never be created. The helper that walks a path of item texts therefore expands each intermediate item by sending SWT.Expand with the item before calling setExpanded(true). It does this only for items not already expanded, so an open branch is not rebuilt. After each expansion it reads item.getItems() afresh, which then holds the real children. I put this walking helper right after the map-backed tree content provider. Tests built on that provider are the ones most likely to use it.

For example, take the path "a", "b" over a viewer whose input maps to a list containing "a", and "a" to a list containing "b". Under the present helpers, a test finding "b" with find over the tree's controls gets nothing, because tree items are not controls. Going through getItems() of "a" by hand yields only the placeholder. Under the new helper, "a" is found among the tree's top items, the Expand event makes the viewer create "b", and "b" is selected. The tree then sends Selection with event.item set to "b", and the item is returned so the test can check its data.

Tables are simpler: no expansion, just find the row whose text (the first column) matches, set the selection, and send Selection with event.item. Both the tree and table versions assert that the widget is enabled and that each text is present, naming the missing text in the failure. For opening, which JFace reports as a double click, I add a helper for trees and one for tables. Each selects first and then sends SWT.DefaultSelection with the item. The viewer's open handling reads the selection, so selecting first matters.

Matching items by text is the same loop for tree and table items, so one private generic helper over Item arrays serves both. It returns the first item whose getText equals the wanted text, or null. Duplicates resolve to the first match, the same rule find follows for controls.

The new code uses Combo, Item, Label, Table, TableItem, Text, Tree and TreeItem from org.eclipse.swt.widgets. They slot into the existing alphabetical import block. None of the names conflict with java.util.List, because I do not use the SWT List widget.

Nothing in the existing behaviour that callers use changes. spin, flush, whenShellOpens, findShell, closeDialogs, the finders, the map-backed tree provider, project and file are untouched. The select overloads take Combo, Tree and Table, so they cannot be ambiguous, and the tree overload's varargs path does not clash with the table's single string. The header comment claims only "fire selection the way a user would", so I widen it to name the new kinds of input. Otherwise it would understate what the helpers do.

A test of the helpers themselves should pin down several things. A check box's listener sees the new state. A radio click clears its selected sibling and both receive Selection, while a parent with SWT.NO_RADIO_GROUP keeps the sibling selected. Typing into a read-only Text fails rather than changing it. A combo pick reaches a Selection listener, and a missing combo item fails with its name. Selecting a nested path in a TreeViewer backed by the map provider returns the item whose data is the nested element, and opening it fires the viewer's open listener. All of this runs on the UI thread, as the rest of these helpers require.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that run on the SWT UI thread: they pump the current display's event loop
  * until a condition holds or a time limit passes, find shells and controls by title, text, type or
- * dialog id, and fire selection the way a user would. They also build a map-backed tree content
+ * dialog id or label, and act on them the way a user would: click buttons (check, toggle and radio
+ * buttons change state first), type into text fields and press Enter there, pick combo items, and
+ * expand, select and open tree and table items. They also build a map-backed tree content
  * provider and create workspace projects and files in a project named "test". Each method that
  * uses Display.getCurrent() must be called on the UI thread, because getCurrent() gives null on
  * any other thread.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,11 +30,19 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -153,12 +164,73 @@
 		return find(root, Button.class, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 
+	/** The text field that follows the label with the text among the label's siblings. */
+	static Text text(Composite root, String label) {
+		Label found = find(root, Label.class, l -> label.equals(l.getText()));
+		if (found == null) {
+			return null;
+		}
+		Control[] siblings = found.getParent().getChildren();
+		for (int i = Arrays.asList(siblings).indexOf(found) + 1; i < siblings.length; i++) {
+			if (siblings[i] instanceof Text) {
+				return (Text) siblings[i];
+			}
+			// The next label starts another field, whose text is not this label's.
+			if (siblings[i] instanceof Label) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks like a user: only works while the button is enabled. */
 	static void click(Button button) {
 		assertTrue(button.isEnabled(), button.getText() + " is disabled");
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			// A user's click flips the state before the listeners run, so they read the new one.
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			// The selected sibling in the group is cleared and told so, as the platform does.
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
+		}
 		// A bare Event reaches the Selection listeners directly, without going through the OS, so
 		// the listeners see no mouse position or modifier keys.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Types like a user: replaces the whole text; only works while the field is enabled and editable. */
+	static void type(Text text, String value) {
+		assertTrue(text.isEnabled(), "text field is disabled");
+		assertTrue(text.getEditable(), "text field is read-only");
+		text.setFocus();
+		// setText sends Modify itself, so modify listeners such as a dialog's validation run.
+		text.setText(value);
+	}
+
+	/** Presses Enter in the field, which SWT reports as default selection. */
+	static void enter(Text text) {
+		assertTrue(text.isEnabled(), "text field is disabled");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Picks the item with the text like a user; the combo must be enabled and hold the item. */
+	static void select(Combo combo, String item) {
+		assertTrue(combo.isEnabled(), "combo is disabled");
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " is not in the combo");
+		// select does not notify, unlike a user's pick, so Selection is sent afterwards.
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** A tree over a map from each parent to its children. */
@@ -189,6 +261,48 @@
 				return children.containsKey(element);
 			}
 		};
+	}
+
+	/** Expands down the path of item texts and selects its last item, as a user would. */
+	static TreeItem select(Tree tree, String... path) {
+		assertTrue(tree.isEnabled(), "tree is disabled");
+		assertTrue(path.length > 0, "empty path");
+		TreeItem[] items = tree.getItems();
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			item = item(items, path[i]);
+			assertNotNull(item, path[i] + " is not in the tree");
+			if (i < path.length - 1) {
+				expand(item);
+				items = item.getItems();
+			}
+		}
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+		return item;
+	}
+
+	/** Selects the item at the path and opens it, as a user's double click does. */
+	static TreeItem open(Tree tree, String... path) {
+		TreeItem item = select(tree, path);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		return item;
+	}
+
+	/** Opens the item the way a click on its arrow does, so lazily made children get created. */
+	static void expand(TreeItem item) {
+		if (!item.getExpanded()) {
+			// Expand goes out before the item opens, like the real event; a JFace viewer creates
+			// the children in its Expand listener, replacing its placeholder item.
+			Event event = new Event();
+			event.item = item;
+			item.getParent().notifyListeners(SWT.Expand, event);
+			item.setExpanded(true);
+		}
 	}
 
 	static IProject project(String name) throws CoreException {
@@ -214,4 +328,35 @@
 		}
 		return file;
 	}
+
+	/** Selects the row whose first column has the text, as a user's click would. */
+	static TableItem select(Table table, String text) {
+		assertTrue(table.isEnabled(), "table is disabled");
+		TableItem item = item(table.getItems(), text);
+		assertNotNull(item, text + " is not in the table");
+		table.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		table.notifyListeners(SWT.Selection, event);
+		return item;
+	}
+
+	/** Selects the row and opens it, as a user's double click does. */
+	static TableItem open(Table table, String text) {
+		TableItem item = select(table, text);
+		Event event = new Event();
+		event.item = item;
+		table.notifyListeners(SWT.DefaultSelection, event);
+		return item;
+	}
+
+	/** The first item with the text, like find for controls, or null. */
+	private static <T extends Item> T item(T[] items, String text) {
+		for (T item : items) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
